When the page is opened without share extras, tapping the share button sends nothing new to the share screen. It then shows whatever an earlier share left behind, or nothing at all. The share should fall back to the page currently on screen: its title and its address.

The share click copies four values from the launch extras: shareTopic, imagepath, shareUrl and shareTitle. It then calls setShareInfo and starts ShareActivity. setShareInfo copies only non-empty values into the static ShareActivity fields. So when a launcher sets switchLink but no shareTitle or shareUrl, both stay null and nothing is copied. The share screen then reuses the title and url from the previous share, which may belong to a different page. Meanwhile the activity already tracks curWebTitle through onReceivedTitle and keeps the launch address in urlStr, and neither is used for sharing.

I want the title and url to fall back when their extras are empty. The title comes from curWebTitle, or from the launch title if the page has not reported one yet. The url comes from the WebView's current address. Topic and image have no page counterpart, so they keep their current behaviour. I keep the extras first so that callers who pass them still get exactly what they get today. I don't change setShareInfo itself, because the home/web link path also relies on its copy-only-non-empty rule.

One case needs care. After the signed load, mWebView.getUrl() can equal str, which carries the user's uid and sign. That address is specific to the signed-in user and is not meant to be passed around. When the current address is empty or equals str, I share urlStr, the plain launch address, instead. If curWebTitle and title are both empty, the title stays empty and the old rule still applies, so ShareActivity keeps its previous title.

Take a launch with no share extras, showing a page titled "Spring offer" at ".../a.html". Today ShareActivity.title and url are left untouched. With the fallback they become "Spring offer" and ".../a.html". On the signed page ".../xxduid.html?uid=42&sign=…", the url shared is ".../xxduid.html". A test should check that explicit extras still win, and that the signed address is never shared.

@@ -77,6 +77,7 @@
     /**
      * mShareUrl and shareTitle, with shareTopic and imagepath, come either from the launch extras
      * on a share click or from the query of a home/web link, and setShareInfo pushes them out.
+     * On a share click without those extras, the title and url fall back to the page on screen.
      */
     private String mShareUrl;
     private String shareTitle;
@@ -155,6 +156,16 @@
                 imagepath = getIntent().getStringExtra("imagepath");
                 mShareUrl = getIntent().getStringExtra("shareUrl");
                 shareTitle = getIntent().getStringExtra("shareTitle");
+                // Without a shareTitle or shareUrl extra, the page on screen supplies them, so the
+                // share screen does not keep values from an earlier share. The signed copy carries
+                // the user's uid and sign, so the plain launch address is shared in its place.
+                if (VerifyUtil.isEmpty(shareTitle)) {
+                    shareTitle = VerifyUtil.isEmpty(curWebTitle) ? title : curWebTitle;
+                }
+                if (VerifyUtil.isEmpty(mShareUrl)) {
+                    String currentUrl = mWebView.getUrl();
+                    mShareUrl = (VerifyUtil.isEmpty(currentUrl) || currentUrl.equals(str)) ? urlStr : currentUrl;
+                }
                 setShareInfo();
                 startActivity(new Intent(this, ShareActivity.class));
                 break;
